This notice screen always shows the same fixed text about the app ending because the internet failed. It also has a routine that reports the user's chat status to the server, but nothing on the screen ever triggers it. Whoever opens the screen should be able to do two things through the launching intent. They should be able to supply their own message, with the current text still used when none is given. They should also be able to ask that pressing Ok reports the chat status before the screen closes. Screens opened the way they are today must look and behave exactly as before.

Right now onCreate puts the literal "App is terminating due to Internet Fail" into the dialog's text view, and the Ok listener only calls finish(). The class also captures db, userStatus "0" and myID in onCreate. sendChatStatusLogoutFragmentActivity builds the {"chatstatus":{...}} body from them and starts the AsyncTask that posts it. No path inside the screen reaches that method, though. So the reporting half of the class cannot be used from this screen, and the wording cannot be changed without a second copy of the activity.

The natural carrier for both choices is the intent that starts the activity. Android already passes one to every activity, and reading extras in onCreate needs no new wiring in callers that do not care. I plan two public key constants, EXTRA_MESSAGE and EXTRA_REPORT_CHAT_STATUS. They have to be public because callers must put values under exactly those names. I also plan a private DEFAULT_MESSAGE that holds the existing sentence unchanged, so the default text does not drift. A boolean field reportChatStatus remembers the choice between onCreate and the click. I add the android.content.Intent import because I hold the intent in a local variable.

I considered having Ok always report the status, since the dialog announces termination and userStatus is already "0". I reject that. It would change what every existing caller gets, and it would fire a network request from a screen that exists because the network failed. The AsyncTask's doInBackground swallows every exception, so a failed post only leaves res null and logs it. Even so, sending by default would be a silent behaviour change. The report stays opt-in, and getBooleanExtra defaults to false.

For the message, getStringExtra returns null when the extra is absent. I also treat a string that is empty after trimming as absent. A blank dialog whose only button says Ok would be worse than the standard notice. The check is null-or-trimmed-empty, and then the default is used. Anything else is shown exactly as given, without trimming, so callers keep control over their text. I also guard against getIntent() being null. That should not happen for a normally started activity, but the guard costs one if and keeps both values at their defaults.

In the click handler, the report call goes before finish(), inside the existing try. sendChatStatusLogoutFragmentActivity only builds mainobj and calls execute(), and execute() hands the post to a background thread. So finish() follows straight away and the screen does not wait for the server. The body is complete before execute(), so the task still reads a finished mainobj, as the existing comment there requires. The task's onPostExecute only logs, so it does no harm if it completes after the activity is gone. The values it sends are the ones captured in onCreate, which has always run before any click, so the ordering comment in onCreate stays true.

The header comment says the class "can also report" the chat status, and it needs to say how that now happens and that the text can be replaced. I rewrite those opening sentences and keep the description of the request and the "success" check unchanged.

Two examples. First, an intent with no extras. Today the dialog shows "App is terminating due to Internet Fail", and Ok closes it with no request. After the change, message is null and falls back to DEFAULT_MESSAGE, so the same sentence shows. reportChatStatus is false, so Ok still only closes. Second, an intent with EXTRA_MESSAGE "Connection lost" and EXTRA_REPORT_CHAT_STATUS true. Today that text is ignored and the fixed sentence appears, and Ok sends nothing. After the change the dialog reads "Connection lost", and Ok posts {"chatstatus":{"uid":myID,"db":db,"userstatus":"0"}} to the chatStatus endpoint and then closes.

A test should pin down four cases. With no extras, the text equals the old sentence and Ok makes no request. A message of only spaces also falls back to the default. A given message appears verbatim. With the report flag set, exactly one chat status request is started when Ok is pressed, and the activity still finishes. The protocol itself does not change: same URL suffix, same JSON shape, same "success" comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button notice that the app is ending because the internet failed, and Ok closes the
- * screen. It can also report the user's chat status to the server.
+ * screen. A caller can replace the notice text through the EXTRA_MESSAGE intent extra; without it
+ * the standard Internet failure text is shown. When the EXTRA_REPORT_CHAT_STATUS extra is true,
+ * pressing Ok also reports the user's chat status to the server before the screen closes.
  * sendChatStatusLogoutFragmentActivity wraps the user id, database and status "0" captured in
  * onCreate into a JSON body held in mainobj. SendToServer_chatStatusLogoutFragmentActivity then
  * posts that body to Constants.BaseURL plus "chatStatus" off the main thread and logs whether the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,10 +33,17 @@
 
 public class Dialusnetfailed extends Activity{
 
+	// Intent extra holding the text to show instead of the standard Internet failure notice.
+	public static final String EXTRA_MESSAGE = "message";
+	// Intent extra that, when true, makes Ok report the chat status before the screen closes.
+	public static final String EXTRA_REPORT_CHAT_STATUS = "reportChatStatus";
+	private static final String DEFAULT_MESSAGE = "App is terminating due to Internet Fail";
+	
 	private JSONObject mainobj;
 	String db;
 	String userStatus;
 	String myID;
+	boolean reportChatStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,17 @@
 		Button no=(Button) findViewById(R.id.negative_btn);
 		
 		setTitle("From: Local Search");
-		text.setText("App is terminating due to Internet Fail");
+		Intent intent=getIntent();
+		String message=null;
+		if(intent!=null){
+			message=intent.getStringExtra(EXTRA_MESSAGE);
+			reportChatStatus=intent.getBooleanExtra(EXTRA_REPORT_CHAT_STATUS, false);
+		}
+		// Falls back to the standard notice when no usable message was supplied.
+		if(message==null || message.trim().length()==0){
+			message=DEFAULT_MESSAGE;
+		}
+		text.setText(message);
 		yes.setText("Ok");
 		// Hides the second button so the dialog offers a single acknowledgement.
 		no.setVisibility(View.GONE);
@@ -62,6 +82,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// The report is posted off the main thread, so the screen can close straight away.
+					if(reportChatStatus){
+						sendChatStatusLogoutFragmentActivity();
+					}
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
